The steps that restore a PostParameterBean from a Parcel are written out twice, once for new instances and once for refreshing an existing one. A field added to only one copy would silently misread the rest. Keep that sequence in one place, with parcel layout and results unchanged.

PostParameterBean can be filled from a Parcel in two ways: the protected Parcel constructor and the public readFromParcel. Both carry the same four statements, differing only in the parameter name. The comment in writeToParcel admits the cost, since it asks whoever adds a field to touch three places. A Parcel is positional, so if one copy falls behind, nothing fails at compile time; values after the mismatch just come back wrong, and only on the path that was missed.

The shortest fix is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and overridable while the constructor is protected and so open to subclasses. A subclass overriding the method would then have its version run before its own fields are initialised, which does not happen today. A private readFields that both entry points call avoids that and leaves both signatures as they are.

The order has to stay isLocal, photos, videoData, shareJson, with the same class loaders, because it must match what writeToParcel writes. Take a parcel holding byte 1, a list of one photo, a null video and null share data. Today either path gives isLocal true, a one-element list and two nulls; through readFields the same reads happen in the same sequence and give the same values. With byte 0 and an empty list, both paths still give isLocal false and an empty list. Refreshing a bean that already holds a video from a parcel with a null one still overwrites it with null, since every field is assigned unconditionally.

The comment in writeToParcel has to change too, because there is now one reader and two places to keep in step. Screens pass this bean as an intent extra, so a useful test would write a photo bean and a video bean to a Parcel, rewind it, and check that CREATOR and readFromParcel restore equal field values.

@@ -76,8 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is isLocal, photos, videoData, shareJson; both readers depend on
-        // exactly this order, and any added field must be appended in all three places.
+        // Field order here is isLocal, photos, videoData, shareJson; readFields depends on
+        // exactly this order, and any added field must be appended in both places.
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.photos);
         dest.writeParcelable(this.videoData, flags);
@@ -85,17 +85,22 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected PostParameterBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field from the parcel, in the order writeToParcel writes them. Private so
+     * that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.isLocal = source.readByte() != 0;
         this.photos = source.createTypedArrayList(PhotoData.CREATOR);
         this.videoData = source.readParcelable(VideoData.class.getClassLoader());
         this.shareJson = source.readParcelable(ShareJsonBean.class.getClassLoader());
-    }
-
-    protected PostParameterBean(Parcel in) {
-        this.isLocal = in.readByte() != 0;
-        this.photos = in.createTypedArrayList(PhotoData.CREATOR);
-        this.videoData = in.readParcelable(VideoData.class.getClassLoader());
-        this.shareJson = in.readParcelable(ShareJsonBean.class.getClassLoader());
     }
 
     public static final Creator<PostParameterBean> CREATOR = new Creator<PostParameterBean>() {
